The callback that picks the first tab child is hard to follow. It builds the same TabUsers fallback intent twice, once on failure and once for an empty or non-array result. The success branch holds the preference read, the row lookup and an if/else that only chooses which value goes into one extra. The key strings and child tags are repeated as bare literals across the query, the preferences and the intents. The aim is to make each decision readable at a glance and to keep every name in one place. What the user sees must not change.

Today onCreate queries the user schema ordered by ba_db_user_id ascending and hands an anonymous StoreCallback to performQuery. In failure, it starts a child tagged "TabUsers" with an Intent for TabUsers.class. In success, it checks that json is non-null, is an array and has at least one element. If so, it reads "UserID" from the "CurrentUser" preferences with a default of 0. It then reads ba_db_user_id from row 0 and builds a GlanceActivity intent. An if/else writes either the saved id or the row id into the "user-id" extra, and the child starts under "Glance". Otherwise it repeats the exact TabUsers start from the failure path.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The fallback is written out twice, with identical wrapping, so a change to how the list is opened has to be made in two places. The choice of user id is spread across a local named select, a local named id, and two putExtra calls on separate lines. A reader has to piece these together to see that this is just "saved id if nonzero, else first row". The literals "TabUsers" and "ba_db_user_id" each appear twice. The preference names and the extra key sit inline in the middle of the logic.

I want the callback to read as the decision it is. On failure, show the user list. On success, if there are rows, open the glance screen for the chosen id, and otherwise show the user list. Each of those steps becomes a small private method on the activity. These are showUserList, showGlance taking an int, a static hasRows check on the DataElement, and pickUserId, which does the preference read and the row lookup. The repeated literals become private static final constants at the top of the class. The query's ordering field uses the same constant as the row lookup, so the two cannot drift apart.

I considered keeping the logic inline and only collapsing the if/else into a single putExtra with a conditional. That helps one line but leaves the duplicated fallback and the long success body. Caching json.asArrayElement() in a local would need the element type named, and this class does not use that type anywhere. Passing the DataElement into the helpers and calling asArrayElement() where it is needed avoids introducing a new type name.

The subtle point is evaluation order. The current code reads the preference, then always reads ba_db_user_id from row 0, and only afterwards decides which value to use. If I returned the saved id early, a row that lacks the field would stop throwing whenever a saved choice exists. That is a behaviour change the task does not ask for. So pickUserId keeps both reads in the same order and only then returns select != 0 ? select : first. The comment about reading the first row even when a saved choice wins records this. The existing comments explaining the 0 sentinel and why row 0 is the smallest id move with the code they describe. I do not replace the 0 sentinel with a contains check on the preferences. That would make a stored UserID of 0 mean something new.

The helpers are instance methods of GroupUsers, so new Intent(this, ...) inside them is the same as the current GroupUsers.this. startChildActivity is called on the activity exactly as before, with the same tags "TabUsers" and "Glance". The extra stays an int under the same "user-id" key, and the preferences file and key names do not change. Saved data and GlanceActivity's reading of the extra are unaffected. TabUsers casts getParent() to GroupUsers. The class name and everything it inherits stay as they are, and the new members are private, so that cast keeps working.

Take a result of two rows with ba_db_user_id 3 and 5, and a saved UserID of 7. Today select is 7 and id is 3, and the first branch puts 7 under "user-id" and starts "Glance". With the helpers, hasRows is true and pickUserId reads 7, then reads 3, then returns 7. showGlance puts 7 under the same key and starts the same tag. With the same rows and no saved key, getInt yields 0. Both versions end with 3 in the extra.

Take an empty array, or a non-array element. Today the size check or the isArray check fails and the else branch starts TabUsers. hasRows returns false on exactly the same conditions, because it is the same three-part expression. A null json also short-circuits to false in both versions. On a DatastoreException, both versions open TabUsers with no extra.

Tests should pin four cases with a stubbed store and preferences. A saved nonzero id with rows present must open Glance carrying that id. Rows present with no saved id must open Glance with the first row's ba_db_user_id. An empty or non-array result must open TabUsers. A failure callback must also open TabUsers. A fifth case should pin that a first row missing ba_db_user_id still fails even when a saved id exists, so the preserved evaluation order is not lost in a later cleanup.

onBackPressed does not change. Capturing mIdList.size() before calling super is deliberate and already commented. The header comment and the note about no child starting until the callback runs remain accurate, because the callback still starts exactly one child on each path.

@@ -24,6 +24,13 @@
 
 public class GroupUsers extends TabGroupActivity {
 
+    private static final String TAG_USERS = "TabUsers";
+    private static final String TAG_GLANCE = "Glance";
+    private static final String USER_ID_FIELD = "ba_db_user_id";
+    private static final String PREFS_CURRENT_USER = "CurrentUser";
+    private static final String PREF_USER_ID = "UserID";
+    private static final String EXTRA_USER_ID = "user-id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +41,54 @@
         // No child activity is started until this query's callback runs, on either its success or
         // its failure path.
         store.performQuery(new Query().fieldIsOrderedBy(
-                        "ba_db_user_id", Query.Ordering.ASCENDING),
+                        USER_ID_FIELD, Query.Ordering.ASCENDING),
                 BASqliteStoreHelper.SCHEMA_USER, new StoreCallback() {
 
                     @Override
                     public void failure(DatastoreException ex, String method) {
-                        startChildActivity("TabUsers", new Intent(GroupUsers.this,
-                                TabUsers.class));
+                        showUserList();
                     }
 
                     @Override
                     public void success(DataElement json, String method) {
-                        if (json != null && json.isArray()
-                                && json.asArrayElement().size() > 0) {
-                            // Prefer the last selected user, else the first one stored
-                            SharedPreferences prefs = getSharedPreferences("CurrentUser",
-                                    Activity.MODE_PRIVATE);
-                            // 0 is the default for a missing key and is read as no saved choice,
-                            // so a stored UserID of 0 falls back to the first row.
-                            int select = prefs.getInt("UserID", 0);
-
-                            // With ascending order, row 0 holds the smallest ba_db_user_id
-                            // returned.
-                            int id = json.asArrayElement().get(0).asObjectElement()
-                                    .get("ba_db_user_id").valueAsInt();
-                            Intent i = new Intent(GroupUsers.this,
-                                    GlanceActivity.class);
-                            if (select != 0)
-                                i.putExtra("user-id", select);
-                            else
-                                i.putExtra("user-id", id);
-
-                            startChildActivity("Glance", i);
-
+                        if (hasRows(json)) {
+                            showGlance(pickUserId(json));
                         } else {
-                            startChildActivity("TabUsers", new Intent(GroupUsers.this,
-                                    TabUsers.class));
+                            showUserList();
                         }
-
                     }
                 });
 
+    }
+
+    private void showUserList() {
+        startChildActivity(TAG_USERS, new Intent(this, TabUsers.class));
+    }
+
+    private void showGlance(int userId) {
+        Intent i = new Intent(this, GlanceActivity.class);
+        i.putExtra(EXTRA_USER_ID, userId);
+        startChildActivity(TAG_GLANCE, i);
+    }
+
+    private static boolean hasRows(DataElement json) {
+        return json != null && json.isArray()
+                && json.asArrayElement().size() > 0;
+    }
+
+    // Prefer the last selected user, else the first one stored
+    private int pickUserId(DataElement rows) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CURRENT_USER,
+                Activity.MODE_PRIVATE);
+        // 0 is the default for a missing key and is read as no saved choice,
+        // so a stored UserID of 0 falls back to the first row.
+        int select = prefs.getInt(PREF_USER_ID, 0);
+
+        // With ascending order, row 0 holds the smallest ba_db_user_id
+        // returned. It is read even when a saved choice wins.
+        int first = rows.asArrayElement().get(0).asObjectElement()
+                .get(USER_ID_FIELD).valueAsInt();
+        return select != 0 ? select : first;
     }
 
     @Override
